OTA check requests take version values exactly as they are given. A version with a trailing line break, padding or stray control characters goes to the server that way, and a blank Cube or Zigbee module version is sent as if it were a real one. The server then has nothing sensible to compare.

Surrounding whitespace and control characters should not count as part of any of the four versions. A blank Zigbee module version should mean the usual default, and a blank Cube version should mean none was given. Reading a property back, and its debug log line, should show the value actually kept. Blank APK and ROM versions should still be sent as empty.

The four version properties on this request all follow the same pattern: the setter puts the incoming value straight into the backing field and writes a debug line. Nothing looks at the value on the way in, and the header comment says so openly. The properties are read when the query parameters are built, so whatever a caller assigns ends up in the request as it stands.

That is fine for a clean string such as a version name, but version strings on a device are often read from somewhere less tidy. A system property, a small file or command output commonly ends in a line break, and a value read from a module can carry padding. I do not know which of these sources feeds this request. OtaChecker creates it with the context and configures it inside an apply block, probably by assigning these properties, and where its values come from still has to be checked. The request should not depend on that being tidy.

Take apkVersion set to "2.1.0" followed by a line break. At present the field holds all six characters, and the extra one travels with the version. A server comparing strings would probably not see that as 2.1.0, and the result could be an update offered again or none offered at all. With the new setter the field holds the five characters "2.1.0", and that is what a caller reads back too.

The optional Cube version has a sharper version of the same problem. The code that builds the parameters tests cubeVersion only for null, and its comment promises that the key is left out rather than sent empty. If a caller assigns an empty string because no Cube version was found, the null test passes and the map gets a cubeVersion entry with an empty value. So the comment's promise holds for null but not for blank. After the change an empty or whitespace-only value is stored as null, the let block is skipped, and the map holds just the other three entries.

zigbeeModuleVersion differs again, because it starts out with the real value "20221214V1.0.1" instead of an empty string. A request whose caller never touches the property sends that default. A caller that assigns two spaces, having failed to learn the version, sends two spaces today. Blank and untouched say the same thing, namely that the caller has no better value, so I make blank fall back to the same default. The literal is then needed in two places, which is why I give it a name in a private companion object; the value itself stays exactly as it is.

For apkVersion and romVersion I considered refusing a blank value, either in the setter or when the parameters are built. I decide against it. The header documents that an unset one is sent as an empty string, and a caller that cannot read its ROM version may rely on the check still going out. An exception there could turn a weak request into a failed one, and how the base class would treat it is something I would have to check first. So these two are cleaned, and if nothing remains they go out empty, just like an unset one.

The cleaning belongs in the setters and not in the place where the map is built. If it happened only there, the property would still hold the padded text, and the debug line and anyone reading the property would disagree with the request. Doing it on assignment gives one value everywhere. For the same reason the log lines print the field instead of the incoming value, so a blank Zigbee version shows up in the log as the default that will really be used.

Kotlin's plain trim is almost enough, since it drops spaces, tabs and line breaks. It does not drop a NUL character, which is not whitespace, and NUL padding is just what a fixed-size buffer leaves behind. I therefore trim with a predicate that accepts whitespace or ISO control characters. Only the two ends are touched. A space inside a version such as "1.0 beta" may be meaningful, so the interior stays as it was given, and I do not try to judge whether the rest looks like a version.

The effect on callers should be small. The property types and names do not change, cubeVersion still accepts null, and an already clean value passes through the trim unchanged. What a caller can notice is that a padded value reads back without its padding, a blank Zigbee version reads back as the default, and a blank Cube version reads back as null. The debug line for cubeVersion speaks of the Zigbee module, which is misleading, but its wording is a separate matter and I leave it.

The comments need attention as well. The header's statement that the setters only store and log becomes false, so it has to describe the cleaning while keeping the note about empty APK and ROM versions. Each property's own comment should say what blank means for it, because the answer differs between the four. The remark beside the optional parameter gains a line explaining why a null test is sufficient there.

A test should pin down the differences between the properties, not just the trimming. I would check that a trailing line break and a trailing NUL both disappear, that "1.0 beta" survives intact, that two spaces in zigbeeModuleVersion yield "20221214V1.0.1", and that an empty or whitespace-only cubeVersion leaves no cubeVersion key in the map. It is also worth asserting that a whitespace-only romVersion still produces its key with an empty value, since that is the behaviour I deliberately keep. Assigning a real Cube version and then a blank one should clear it, which guards against a setter that merely ignores blanks.

@@ -1,8 +1,11 @@
 /*
  * Describes the GET request that asks the server for OTA version information. Callers assign the
  * version properties first, since getQueryParams reads them at build time, and parseResponse turns
- * the JSON reply into an OtaResponse with Gson. The setters only store and log, with no
- * validation, so an unset apkVersion or romVersion is sent as an empty string.
+ * the JSON reply into an OtaResponse with Gson. The setters clean a value before storing it:
+ * whitespace and control characters around it are dropped, a zigbeeModuleVersion with nothing
+ * left falls back to its default, and a cubeVersion with nothing left counts as not set. The
+ * format itself is not checked, and an unset or blank apkVersion or romVersion is sent as an
+ * empty string.
  */
 package com.galrenex.ota.data.network
 
@@ -22,43 +25,76 @@
  */
 class OtaCheckRequest(context: Context) : BaseRequest<OtaResponse>(context) {
 
+    private companion object {
+        /**
+         * 默认的Zigbee模块版本号，未设置或设置为空白时使用
+         */
+        const val DEFAULT_ZIGBEE_MODULE_VERSION = "20221214V1.0.1"
+    }
+
     private val TAG = "OtaCheckRequest"
 
     /**
      * APK版本号
+     * 首尾的空白和控制字符会被去除；空白值按空字符串发送，与未设置时相同
      */
     var apkVersion: String = ""
         set(value) {
-            field = value
-            Log.d(TAG, "设置APK版本: $value")
+            field = cleanVersion(value)
+            Log.d(TAG, "设置APK版本: $field")
         }
 
     /**
      * ROM版本号
+     * 首尾的空白和控制字符会被去除；空白值按空字符串发送，与未设置时相同
      */
     var romVersion: String = ""
         set(value) {
-            field = value
-            Log.d(TAG, "设置ROM版本: $value")
+            field = cleanVersion(value)
+            Log.d(TAG, "设置ROM版本: $field")
         }
 
     /**
      * Zigbee模块版本号，如"20221214V1.0.1"
+     * 首尾的空白和控制字符会被去除；空白值表示版本未知，
+     * 此时恢复为默认版本号，与未设置时相同
      */
-    var zigbeeModuleVersion: String = "20221214V1.0.1"
+    var zigbeeModuleVersion: String = DEFAULT_ZIGBEE_MODULE_VERSION
         set(value) {
-            field = value
-            Log.d(TAG, "设置Zigbee模块版本: $value")
+            field = cleanVersion(value).ifEmpty { DEFAULT_ZIGBEE_MODULE_VERSION }
+            Log.d(TAG, "设置Zigbee模块版本: $field")
         }
 
     /**
      * Cube版本号，可选参数
+     * 首尾的空白和控制字符会被去除；空白值视为未设置，保存为null
      */
     var cubeVersion: String? = null
         set(value) {
-            field = value
-            Log.d(TAG, "设置Zigbee模块版本: $value")
+            field = cleanOptionalVersion(value)
+            Log.d(TAG, "设置Zigbee模块版本: $field")
         }
+
+    /**
+     * 去除版本号首尾的空白和控制字符
+     * 版本号中间的字符保持不变
+     */
+    private fun cleanVersion(raw: String): String {
+        // A plain trim() would keep NUL padding, because NUL is a control character but not
+        // whitespace.
+        return raw.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * 清理可选的版本号，没有剩余内容时返回null
+     */
+    private fun cleanOptionalVersion(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val cleaned = cleanVersion(raw)
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 
     /**
      * The path is resolved against the base API address by getApiUrl from BaseRequest.
@@ -78,7 +114,8 @@
         )
         
         // cubeVersion is optional: when it is null the key is left out rather than sent empty, so
-        // the map then holds only the other three entries.
+        // the map then holds only the other three entries. The setter stores a blank value as null,
+        // so testing for null covers that case too.
         cubeVersion?.let {
             params["cubeVersion"] = it
         }
